Both entry points of the camera image helper hard-code their output size. getCameraImage always scales the photo to 800 pixels wide, and getThumbnail always scales it to 300. Every screen that takes a photo through this helper gets those sizes, whether it is an avatar picker or a message attachment, and a caller has no way to ask for another width. Callers should be able to choose the target width for each of the two modes. Any caller that does not choose should keep getting exactly the 800 and 300 pixel results it gets today.

Both getCameraImage and getThumbnail run the same pipeline. They decode the file at savePath, read the EXIF rotation, and pick a scale factor so that the side which becomes the width after rotation ends up at a fixed size. Then they call BitmapUtils.scaleAndRotate, write the result back over savePath at quality 90, and write a 3/8 copy with the thumb_ prefix at quality 50. The two methods differ only in the constant they divide by, 800F in getCameraImage and 300F in getThumbnail, and in the Log.e call that only getCameraImage makes. The comments above each method say the same thing in Chinese.

This is a real limitation because the helper serves several different screens. It is built with request code 1 by the avatar listeners, with 5 by the photo pick dialog, and with a request code for taking a photo in the message screen. An avatar and a message attachment have different needs. The only way to get a different size today is to post-process the returned bitmap, and the files on disk would still be written at 800 or 300. Those files are what gets reused, since the scaled image replaces the camera original and the thumb_ file sits beside it.

What I want is a per-instance width for each of the two modes, with the current numbers as defaults. I will keep the two widths as private int fields, cameraImageWidth and thumbnailWidth. They are initialised from two public constants, DEFAULT_CAMERA_IMAGE_WIDTH = 800 and DEFAULT_THUMBNAIL_WIDTH = 300, so a caller can refer to the defaults by name. The single-argument constructor stays exactly as it is, so every existing new CameraImageSource(x) call still compiles and still yields 800 and 300. I am adding a second constructor that takes the request code plus both widths. I am also adding a getter and a setter for each width, because a caller may want to change one width after construction without repeating the other.

I considered another shape, suggested by the duplication: one shared private method that does the whole decode/scale/save sequence and takes the target width as a parameter. That would make the scale computation exist once. It would also move both try/catch blocks and the recycle logic, and the Log.e call exists only in getCameraImage, so the two methods are not quite identical. I am keeping the change narrowly about the option. I only swap the literal in each method for its field. The structure, the log line, the recycle check and the save order stay exactly as they are, which keeps the risk low in a class that deals with bitmap memory.

The read of the field has to happen inside getCameraImage and getThumbnail, at call time, rather than being captured in createIntent. A caller that sets the width after launching the camera intent but before the result comes back then still gets the width it asked for. createIntent does not touch sizes at all, so it needs no change.

Validation matters here because the width ends up as a divisor. The scale is sourceBitmap.getHeight() or getWidth() divided by the width. That scale is then itself a divisor for the target width and height passed to scaleAndRotate. A width of 0 makes scale infinite, so both targets become 0. A negative width makes them negative. Neither is something scaleAndRotate should be handed. So the setters throw IllegalArgumentException for any value that is not positive, with a message that includes the value. The three-argument constructor goes through the setters, so it gets the same check. The class is final, so calling the setters from the constructor is safe. The defaults are positive constants and are never checked, so the old constructor cannot throw anything new.

I am writing the divisor as (float) cameraImageWidth rather than a bare int. With the default of 800 the arithmetic is then bit-for-bit what it is now. (float) 800 is the same value as 800F, so the scale, the targets and the saved files do not change for any current caller. The same holds for 300 in getThumbnail.

Here is a worked example under the present lines. Take a 3264 by 2448 decoded bitmap tagged with orientation 6, which gives rotation 90. getCameraImage takes the height branch, so scale is 2448 / 800 = 3.06. The targets are 3264 / 3.06 ≈ 1067 and 2448 / 3.06 = 800. After the 90 degree turn the saved image is 800 wide and about 1067 tall. The thumbnail is 800 * 3 / 8 = 300 by 1067 * 3 / 8 = 400 in integer math. Under the new lines with default widths, that output is identical. If the message screen sets cameraImageWidth to 1200, scale becomes 2448 / 1200 = 2.04. The targets become 1600 by 1200, the saved image is 1200 wide and 1600 tall after rotation, and the thumb_ copy is 1200 * 3 / 8 = 450 by 1600 * 3 / 8 = 600.

A second example covers getThumbnail with an unrotated 2448 by 3264 bitmap. Today scale is 2448 / 300 = 8.16. The saved image is 300 by 400, and the thumb_ copy is 300 * 3 / 8 = 112 by 400 * 3 / 8 = 150. If an avatar caller sets thumbnailWidth to 160, scale is 2448 / 160 = 15.3. The saved image is 160 by about 213, and the thumb_ copy is 160 * 3 / 8 = 60 by 213 * 3 / 8 = 79.

Upscaling is an edge case worth naming. Nothing in the scale computation stops the width from exceeding the source. That is already true today if a decoded bitmap is narrower than 800, and it becomes easier to hit with a large custom width. I am not adding a cap. That would be a separate behaviour change that affects defaults too, and the task only asks for the width to be selectable. I am also leaving the 3/8 thumbnail ratio, the thumb_ prefix and the qualities 90 and 50 alone. Those define the files on disk that other code probably looks up by name.

Several comments become inaccurate and need mending. The class header says the helper "scales it" without saying to what. I am rewording it to say the width is 800 for getCameraImage and 300 for getThumbnail unless the caller picks others. The Chinese method comments "按 800 像素缩放" and "按 300 像素缩放" now describe only the default, so they say scaling by the configured width with the default in brackets. The worked example above the scale block in getCameraImage stays, but it is now framed as "with the default width of 800". The getThumbnail comment that the width becomes 300 and the thumbnail edge 112 likewise becomes a statement about thumbnailWidth, with 300 and 112 as the default case. The note that the file afterwards "holds the 300-wide version" becomes "the thumbnailWidth-wide version". The "Integer math: an 800 by 1067 image" comment further down is only an example input and stays true, so it needs no change.

Nothing else in the program has to change. The callers keep using the one-argument constructor and keep getting today's sizes. A caller that wants a different size adds one setter call or switches to the three-argument constructor. The names added are new, so they collide with nothing the callers use today. The public API of the existing methods is untouched.

A test should pin several things down. With the default constructor, getCameraImage should produce a bitmap whose width after rotation is 800, and getThumbnail one whose width is 300, for both a rotation 0 and a rotation 90 input. After setCameraImageWidth(1200), the rotation 90 case should come out 1200 wide, and the thumb_ file should be 450 wide. setThumbnailWidth(0) and setCameraImageWidth(-1) should throw IllegalArgumentException and leave the previous width in place, so the getters still report the old value. The three-argument constructor should reject a non-positive width in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera intent that writes the photo to a new timestamped .jpg path. It then reloads
- * that file, turns it upright by its EXIF orientation, scales it, and saves it back next to a 3/8
- * size copy named with a thumb_ prefix. createIntent must run first, because it sets folder,
+ * that file, turns it upright by its EXIF orientation, scales it to a set width, and saves it back
+ * next to a 3/8 size copy named with a thumb_ prefix. The width is 800 pixels for getCameraImage
+ * and 300 for getThumbnail unless the caller picks others through the constructor or the
+ * setters. createIntent must run first, because it sets folder,
  * fileName, savePath and cacheFile, which getCameraImage and getThumbnail both read.
  */
 package cn.alvovia.util;
@@ -18,8 +20,44 @@
 
 public final class CameraImageSource extends PhotoHelper {
 
+	// 默认输出宽度
+	public static final int DEFAULT_CAMERA_IMAGE_WIDTH = 800;
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
+	// Width, after rotation, of the image that getCameraImage and getThumbnail save and return.
+	// Both are read when those methods run, so they may be changed after createIntent.
+	private int cameraImageWidth = DEFAULT_CAMERA_IMAGE_WIDTH;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
 	public CameraImageSource(int type) {
 		this.requestCode = type;
+	}
+
+	public CameraImageSource(int type, int cameraImageWidth, int thumbnailWidth) {
+		this(type);
+		setCameraImageWidth(cameraImageWidth);
+		setThumbnailWidth(thumbnailWidth);
+	}
+
+	public final int getCameraImageWidth() {
+		return cameraImageWidth;
+	}
+
+	// The width is used as a divisor when the scale is worked out, so it must be positive.
+	public final void setCameraImageWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		cameraImageWidth = width;
+	}
+
+	public final int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public final void setThumbnailWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		thumbnailWidth = width;
 	}
 
 	// 从 EXIF 方向信息得到旋转角度
@@ -73,7 +111,7 @@
 		return cameraIntent;
 	}
 
-	// 按 800 像素缩放，保存图片及缩略图
+	// 按设定宽度缩放（默认 800 像素），保存图片及缩略图
 	@Override
 	public final Bitmap getCameraImage() {
 		Bitmap result = null;
@@ -82,13 +120,14 @@
 			sourceBitmap = decodeSampled(savePath);
 			int rotation = getExifRotation(savePath);
 			float scale = 1.0F;
-			// Scale is chosen so the side that becomes the width after rotation ends up 800; e.g.
-			// a 3264x2448 photo tagged 90 gets scale 3.06 and targets of about 1067 by 800, and
-			// after the swap it comes out 800 wide and about 1067 tall.
+			// Scale is chosen so the side that becomes the width after rotation ends up
+			// cameraImageWidth; e.g. with the default width of 800, a 3264x2448 photo tagged 90
+			// gets scale 3.06 and targets of about 1067 by 800, and after the swap it comes out
+			// 800 wide and about 1067 tall.
 			if (rotation == 90 || rotation == 270)
-				scale = (float) sourceBitmap.getHeight() / 800F;
+				scale = (float) sourceBitmap.getHeight() / (float) cameraImageWidth;
 			else
-				scale = (float) sourceBitmap.getWidth() / 800F;
+				scale = (float) sourceBitmap.getWidth() / (float) cameraImageWidth;
 			cachedBitmap = BitmapUtils.scaleAndRotate(sourceBitmap,
 					(float) sourceBitmap.getWidth() / scale,
 					(float) sourceBitmap.getHeight() / scale, rotation);
@@ -115,7 +154,7 @@
 		return result;
 	}
 
-	// 按 300 像素缩放，保存图片及缩略图
+	// 按设定宽度缩放（默认 300 像素），保存图片及缩略图
 	@Override
 	public final Bitmap getThumbnail() {
 		Bitmap result = null;
@@ -123,19 +162,19 @@
 			sourceBitmap = decodeSampled(savePath);
 			int rotation = getExifRotation(savePath);
 			float scale = 1.0F;
-			// Same steps as getCameraImage, but the width after rotation becomes 300, so the
-			// thumbnail edge is 112.
+			// Same steps as getCameraImage, but the width after rotation becomes thumbnailWidth;
+			// with the default of 300 the thumbnail edge is 112.
 			if (rotation == 90 || rotation == 270)
-				scale = (float) sourceBitmap.getHeight() / 300F;
+				scale = (float) sourceBitmap.getHeight() / (float) thumbnailWidth;
 			else
-				scale = (float) sourceBitmap.getWidth() / 300F;
+				scale = (float) sourceBitmap.getWidth() / (float) thumbnailWidth;
 			cachedBitmap = BitmapUtils.scaleAndRotate(sourceBitmap,
 					(float) sourceBitmap.getWidth() / scale,
 					(float) sourceBitmap.getHeight() / scale, rotation);
 			if (sourceBitmap != cachedBitmap)
 				sourceBitmap.recycle();
 			// Like getCameraImage, this overwrites the file at savePath, so afterwards the file
-			// holds the 300-wide version.
+			// holds the thumbnailWidth-wide version.
 			BitmapUtils.saveBitmap(cachedBitmap, folder, fileName, 90);
 			Bitmap thumb = BitmapUtils.scaleAndRotate(cachedBitmap,
 					cachedBitmap.getWidth() * 3 / 8,
